The info commands treat the console differently from players. A player running /ts, /homepage, /facebook, /twitter or /admins (or the /si forms) sees the text from config.yml. The console and other non-player senders instead see hard-coded words like "Teamspeak Server", so an owner's edits never show up there.

The console help also lacks the configured header. The TEST section of the config (test, version, idea) is seeded but never read. /test also fails for a player when the plugin lists no authors.

Every sender should get the same configured output from each command. /test should show its labels from the config.

Right now onCommand starts by casting the sender to Player when it can and leaving p null otherwise. Every branch of the if-else chain then splits on p. The player half builds "[Info] " plus a value from getConfig().getString(...). The non-player half sends the same prefix followed by a literal that repeats the shipped default. The effect is that config.yml only shapes what players see. If an owner changes Server_Informations.commands.TS.messages.ts to real connection details, a player typing /si ts gets them. The console, or a command block or RCON client, still gets "[Info] Teamspeak Server". The file's own comments admit this ("editing config.yml only changes what players see"), but nothing in the plugin's purpose needs the split. A configured message is just as useful in the console.

The help branch has a smaller version of the same problem. Players get the SI_HELP header first and then five usage lines. The console gets only the five usage lines. The test branch splits in a different way. The console gets just "It Works!", while players get the version, an "Idea from" line and a numbered author list. None of it reads the TEST.messages keys that initConfig seeds: test, version and idea. Those keys are written into every config.yml but have no effect. The player path also calls getAuthors().get(0) unconditionally, and its own comment says this throws when the description has no authors.

The core cause is that output is chosen by sender type rather than by command. Once the literal fallbacks go, no branch needs to know whether it is talking to a player. Sending is defined on CommandSender, so one code path per command serves everyone. I plan to drop the Player cast and the p variable entirely. That also lets the org.bukkit.entity.Player import go, since nothing else here uses it.

To avoid repeating the prefix concatenation six times, I add a small private helper, sendInfo. It takes a sender and a config path and sends ChatColor.GREEN + "[Info] " + ChatColor.WHITE + getConfig().getString(path). The comment about getString falling back to the registered default moves onto that helper, because that is now where the simple branches do their lookup. The ts, homepage, facebook, twitter and admins branches each shrink to one sendInfo call and a return true. The help branch calls sendInfo for the SI_HELP header and then sends the same five fixed usage lines through sender.

I considered keeping the p != null split and only swapping the console literals for config lookups. That would still leave two copies of every message in each branch, and they could drift apart again. The split exists only to hold the literals, so removing it is the cleaner rewrite. I also considered a map from command name to config path in place of the if-else chain. That would reshape the whole method more than needed, and the chain with one line per branch is already easy to read.

For /test, the new branch sends the configured test message through sendInfo. It then sends the configured version label plus ": " and the version. Next comes the configured idea label plus a space and the first author, then the "Author: " line and the numbered list as before. I read the author list once into a local List<String>, which needs an import of java.util.List. The first-author line is sent only when that list is not empty. With an empty list the branch now prints the version, "Author: " and no numbered entries, instead of throwing. I'm keeping the existing numbering comment because the loop still numbers from 1.

Here is /test from a player with the shipped defaults and a description listing one author, A, at version 1.0. Today the lines are "[Info] It Works!", "Version: 1.0", "Idea from: A", "Author: ", "1. A". Afterwards they are "[Info] It Work's!", "Version: 1.0", "Idea from: A", "Author: ", "1. A". The version and idea lines come out identical, because the defaults "Version" and "Idea from:" plus the separators rebuild the old text. The first line changes wording, because the seeded default for TEST.messages.test is "It Work's!" rather than the literal the code used. I'm leaving that default alone. Existing config.yml files already hold it, and changing addDefault would only affect fresh installs. Owners can edit the key like any other.

The same /test from the console today prints only "[Info] It Works!". Afterwards it prints the full five lines, the same as a player. That is intended: the console is where an admin most likely checks which version is loaded.

A second example: suppose an owner sets TS.messages.ts to "Join us on channel 5" and runs /si ts from the console. Today that prints "[Info] Teamspeak Server". Afterwards it prints "[Info] Join us on channel 5", the same as a player sees. With an untouched config both senders get "[Info] Teamspeak Server", so default behaviour for the simple commands does not change for anyone.

For /si help from the console, today there are five lines starting with "[Info] /si ts - Show your Teamspeak Server.". Afterwards there are six, led by "[Info] Help" from the SI_HELP key. Players see exactly what they see now.

The command resolution, the bare "/si" case and the final return false are untouched. An unmatched name still ends in false and the usage message. Every matched branch still returns true. initConfig and the config keys it seeds stay as they are, so saved config files keep working unchanged. The constructor InfoEventListener(Server_Informations plugin) still receives this in onEnable, and the test's expectation of a config.yml under the plugin's data folder still holds.

Two comments become false and need mending. The file header says console senders get fixed literal text, so it now says players and the console alike get configured lines. The "p stays null" comment goes away with the variable. The per-branch note about the console literal also goes, along with the else branch it described.

A test should pin down that a non-player CommandSender running ts receives the value stored in config.yml rather than the default literal. It should check that console help starts with the SI_HELP text. It should also check that /test with an empty author list returns true without throwing and sends no "Idea from" line. The existing test's setup around the plugin data folder is probably the natural place to write a custom config.yml before enabling.

@@ -2,17 +2,18 @@
  * Bukkit plugin that seeds config.yml with default message strings on enable and then answers info
  * commands by sending a line or a few lines to the sender. onCommand first resolves a command
  * name, either the registered command itself or the first argument of /si, and then walks an
- * if-else chain on that name. In each branch, players get a colored line whose text comes from the
- * config, while console and other non-player senders get fixed literal text instead. Every matched
+ * if-else chain on that name. In each branch, players and the console alike get colored lines
+ * whose text comes from the config, so an edited config.yml reaches every sender. Every matched
  * branch returns true; an unmatched name falls through to false, which makes Bukkit show the
  * command's usage message.
  */
 package tk.elvodor.server_informations;
 
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
     public class Server_Informations extends JavaPlugin {
@@ -52,112 +53,72 @@
             System.out.println("[Info] Succesfully (re)loaded config.yml!");
         }
 
+        /**
+         * Sends the configured message at the given path to any sender, player or console, behind
+         * the green [Info] prefix. getString returns the value from config.yml, or the default
+         * registered in initConfig when the key is absent from the file.
+         */
+        private void sendInfo(CommandSender sender, String path) {
+            sender.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + getConfig().getString(path));
+        }
+
         @Override
         public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-            // p stays null for console or other non-player senders, and each branch tests it to
-            // choose between configured text and fixed text.
-            Player p = null;
-            if(sender instanceof Player) {
-                p = (Player) sender;
-            }
             // "/si <name>" runs as "/<name>" does, and "/si help" shows the help.
             String command = cmd.getName().equalsIgnoreCase("si") && args.length > 0 ? args[0] : cmd.getName();
             // Example: "/si ts" gives command name "si" and args[0] "ts", so it resolves to "ts".
             // A bare "/si" with no arguments stays "si", matches no branch and ends at return
             // false.
             if (command.equalsIgnoreCase("test")) {
-                if (p != null) {
-                    String version = this.getDescription().getVersion();
-                    // Needs at least one author in the plugin description, because get(0) on an
-                    // empty author list throws.
-                    String mainAuthor = this.getDescription().getAuthors().get(0);
+                String version = this.getDescription().getVersion();
+                List<String> authors = this.getDescription().getAuthors();
 
-                    p.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "It Works!");
-                    p.sendMessage("Version: " + version);
-                    p.sendMessage("Idea from: " + mainAuthor);
+                sendInfo(sender, "Server_Informations.commands.TEST.messages.test");
+                sender.sendMessage(getConfig().getString("Server_Informations.commands.TEST.messages.version") + ": " + version);
+                // The idea line names the first author, so it is skipped when the plugin
+                // description lists no authors instead of failing on get(0).
+                if (!authors.isEmpty()) {
+                    sender.sendMessage(getConfig().getString("Server_Informations.commands.TEST.messages.idea") + " " + authors.get(0));
+                }
 
-                    p.sendMessage("Author: ");
-                    // Authors are numbered from 1, so a list [A, B] prints "1. A" and then "2. B".
-                    for (int i = 0; i < this.getDescription().getAuthors().size(); i++) {
-                        p.sendMessage((i + 1) + ". " + this.getDescription().getAuthors().get(i));
-                    }
-                    return true;
-                } else {
-                    // Non-player senders get only the first line, without version or authors.
-                    sender.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "It Works!");
-                    return true;
+                sender.sendMessage("Author: ");
+                // Authors are numbered from 1, so a list [A, B] prints "1. A" and then "2. B".
+                for (int i = 0; i < authors.size(); i++) {
+                    sender.sendMessage((i + 1) + ". " + authors.get(i));
                 }
+                return true;
             }
             else if (command.equalsIgnoreCase("ts")) {
-                if (p != null) {
-                    // getString returns the value from config.yml, or the default registered in
-                    // initConfig when the key is absent from the file.
-                    p.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + getConfig().getString("Server_Informations.commands.TS.messages.ts"));
-                    return true;
-                } else {
-                    // The console gets this literal rather than the configured value, so editing
-                    // config.yml only changes what players see.
-                    sender.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "Teamspeak Server");
-                    return true;
-                }
+                sendInfo(sender, "Server_Informations.commands.TS.messages.ts");
+                return true;
             }
             else if (command.equalsIgnoreCase("homepage")) {
-                if (p != null) {
-                    p.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + getConfig().getString("Server_Informations.commands.HOMEPAGE.messages.homepage"));
-                    return true;
-                } else {
-                    sender.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "Homepage");
-                    return true;
-                }
+                sendInfo(sender, "Server_Informations.commands.HOMEPAGE.messages.homepage");
+                return true;
             }
             else if (command.equalsIgnoreCase("facebook")) {
-                if (p != null) {
-                    p.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + getConfig().getString("Server_Informations.commands.FACEBOOK.messages.facebook"));
-                    return true;
-                } else {
-                    sender.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "Facebook");
-                    return true;
-                }
+                sendInfo(sender, "Server_Informations.commands.FACEBOOK.messages.facebook");
+                return true;
             }
 
             else if (command.equalsIgnoreCase("twitter")) {
-                if (p != null) {
-                    p.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + getConfig().getString("Server_Informations.commands.TWITTER.messages.twitter"));
-                    return true;
-                } else {
-                    sender.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "Twitter");
-                    return true;
-                }
+                sendInfo(sender, "Server_Informations.commands.TWITTER.messages.twitter");
+                return true;
             }
             else if (command.equalsIgnoreCase("admins")) {
-                if (p != null) {
-                    p.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + getConfig().getString("Server_Informations.commands.ADMINS.messages.admins"));
-                    return true;
-                } else {
-                    sender.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "Admins");
-                    return true;
-                }
+                sendInfo(sender, "Server_Informations.commands.ADMINS.messages.admins");
+                return true;
             }
 
             else if(command.equalsIgnoreCase("help")) {
-                if(p != null) {
-                    // Players get the configured help header before the fixed command list; the
-                    // non-player branch below sends the list without that header.
-                    p.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + getConfig().getString("Server_Informations.commands.SI_HELP.messages.SI_HELP"));
-                    p.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "/si ts - Show your Teamspeak Server.");
-                    p.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "/si homepage - Show your Homepage.");
-                    p.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "/si twitter - Show your Twitter Profile.");
-                    p.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "/si facebook - Show your Facebook Page.");
-                    p.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "/si admins - Show the Admins on this Server.");
-                    return true;
-                } else {
-                    sender.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "/si ts - Show your Teamspeak Server.");
-                    sender.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "/si homepage - Show your Homepage.");
-                    sender.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "/si twitter - Show your Twitter Profile.");
-                    sender.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "/si facebook - Show your Facebook Page.");
-                    sender.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "/si admins - Show the Admins on this Server.");
-                    return true;
-                }
+                // Every sender gets the configured help header before the fixed command list.
+                sendInfo(sender, "Server_Informations.commands.SI_HELP.messages.SI_HELP");
+                sender.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "/si ts - Show your Teamspeak Server.");
+                sender.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "/si homepage - Show your Homepage.");
+                sender.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "/si twitter - Show your Twitter Profile.");
+                sender.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "/si facebook - Show your Facebook Page.");
+                sender.sendMessage(ChatColor.GREEN + "[Info] " + ChatColor.WHITE + "/si admins - Show the Admins on this Server.");
+                return true;
             }
             // Reached for any resolved name not matched above, including a bare "/si".
             return false;
